On the saved jobs screen, the sort order and the list can disagree. If the user picks another order and that load fails, the new order stays selected above a list still in the old order, and "more" then fetches in the wrong order. After a failed reload, the order of the list on screen should be current again, also for later loads that name no order. When full loads overlap, the order should follow the list that arrived last. A list that arrives in a different order should start from the top, not at the old scroll position.

`loadSavedJob` writes the chosen order into `_sortType` before it launches the fetch, and `sortTypeLiveData` exposes that value to the screen. The order therefore changes as soon as the request starts, while the list changes only when a load succeeds. Nothing in the failure branch connects the two again: it logs the exception and sets the error state, and `_sortType` keeps the order that was never loaded.

Take a list loaded with `SortType.SAVE` and a user who picks another order, X. The present code stores X, the fetch throws, and the screen is left with the SAVE list and X as the current order. A MORE load without a sort argument then resolves to X, because the fallback reads `_sortType.value`, so the fetched page follows a different order from the list already there. With the new code, the same failure sets `_sortType` back to SAVE before the error state goes out, and the next MORE load asks for SAVE.

One alternative is to store the order only once the load succeeds. That is shorter, but the selection would then not react until the list arrives. On a first load that fails, `sortTypeLiveData` would hold nothing, where today it already holds the requested order. I keep the immediate write and correct it on failure instead, so the selection still responds at once.

To correct it I need to know which order the list on screen has. Remembering the value of `_sortType` just before the request is not enough. If X and then Y are requested over a SAVE list and both fail, the value before Y is X, which never reached the screen. So I keep `shownSortType`, which is set only when a full load succeeds. In that example the failure of X finds Y stored and leaves it alone, and the failure of Y then goes back to SAVE.

The check that `_sortType` still holds the requested order protects a newer choice from an older failure. It leaves one gap: if X is requested twice, the first failure puts SAVE back while the second request is still running. If that second request succeeds, the list is in X order under a SAVE selection. For this reason the success branch also sets `_sortType` to the order of the list it is about to publish, if the two differ. The same step covers an older full load that succeeds after a newer one, since the selection then follows the list that landed last.

The fetch also has to stop reading the shared value. At present `getSavedJobList` receives `sortType.value` at the moment the block runs on the io dispatcher. Once a failure can change that value, a waiting fetch could pick up the restored order instead of its own. Passing `requestedSort` into `loadSavedJobCoroutineBody` fixes each request to its own order, and the success and failure branches can compare against the same value. The private `sortType` alias then has no remaining reader, so it goes away.

The scroll position has the same kind of mismatch. Its comment says it is kept while the list reloads after a save toggle, which makes sense when the order stays the same. After a change of order, the old position points at unrelated jobs. Suppose the user has scrolled far down the SAVE list and loads X successfully. Today `scrollPosition` still holds that place, whereas the new code sets it to null, which by its own comment shows the list from the top. Reloading SAVE over SAVE leaves it alone, and so does a failed load, because the old list is still there.

The order of the writes in the success branch matters. Setting a `LiveData` value on the main thread notifies active observers immediately, and the screen probably reads `scrollPosition` while it handles the new list. I therefore clear the position and settle the order before `_savedJobsResult` is set. Likewise, the failure branch restores the order before the error state is sent.

Two cases stay deliberately outside the correction. If no full load has succeeded yet, `shownSortType` is null, so a failed first load with X keeps X and a retry without an argument asks for X again. A failed MORE load does not restore anything either, because it replaces no list and a full load with a new order may still be running.

Tests should use a fake `JobRepository` and pin down SAVE succeeding and X failing, with `sortTypeLiveData` back at SAVE and the scroll position intact. They should also cover X succeeding with the position cleared, a same-order reload that keeps it, and a failed first load that keeps its order. For overlap, one test should let X fail while Y is pending, and another should request X twice with only the second succeeding. `SaveViewModel` is still constructed from a `JobRepository` alone, and the parameters of `loadSavedJob` do not change, so its callers need no adjustment.

@@ -34,9 +34,15 @@
   private val jobRepository: JobRepository
 ) : ViewModel() {
   /**
-   * Kept between calls, so a MORE load fetches with the same order as the page before it.
+   * Kept between calls, so a MORE load fetches with the same order as the page before it. A failed
+   * full load sets it back to shownSortType, so the selected order matches the list on screen.
    */
   private val _sortType: MutableLiveData<SortType> = MutableLiveData()
+
+  /**
+   * The order of the list published by the last successful full load; null before the first one.
+   */
+  private var shownSortType: SortType? = null
 
   val sortTypeLiveData: LiveData<SortType>
     get() = _sortType
@@ -68,13 +74,13 @@
   // The names the screen and the bodies below use.
   val savedJobsResult: MutableLiveData<PagedResult.Save> get() = _savedJobsResult
   val loadingEvent: EventLiveData<UiState> get() = _loadingEvent
-  private val sortType get() = _sortType
   private val jobDetailEvent get() = _jobDetailEvent
   private val savedJobCountEvent get() = _savedJobCountEvent
 
   /**
    * The list's scroll position, kept while the view is away or the list reloads after a save
-   * toggle; null shows the list from the top.
+   * toggle, and cleared when a full load brings the list in another order; null shows the list
+   * from the top.
    */
   var scrollPosition: ListScroll? = null
 
@@ -87,11 +93,12 @@
     _loadingEvent.value = UiState.Loading(loadingType, "")
     // An argument wins, else the previous order, else SortType.SAVE. For example, a first call
     // with no argument uses SAVE, a later call with X stores X, and a following MORE call with no
-    // sort keeps X.
-    _sortType.value = sortType ?: _sortType.value ?: SortType.SAVE
+    // sort keeps X. If the full load with X fails, the order of the shown list comes back.
+    val requestedSort = sortType ?: _sortType.value ?: SortType.SAVE
+    _sortType.value = requestedSort
 
     viewModelScope.launch {
-      loadSavedJobCoroutineBody(this@SaveViewModel, loadingType)
+      loadSavedJobCoroutineBody(this@SaveViewModel, loadingType, requestedSort)
     }
   }
 
@@ -129,15 +136,19 @@
     /**
      * 保存済み求人一覧をロードする
      */
-    private fun loadSavedJobCoroutineBody(vm: SaveViewModel, loadingType: LoadingType){
+    private fun loadSavedJobCoroutineBody(
+        vm: SaveViewModel,
+        loadingType: LoadingType,
+        requestedSort: SortType
+    ){
         viewModelScope.launch {
             runCatching {
                 withContext(dispatchersOf(this@SaveViewModel).io) {
-                    // The sort order is read when the fetch runs, so it is the value loadSavedJob
-                    // stored just before launching.
+                    // The order belongs to this request, because another load that ends meanwhile
+                    // can change the stored one.
                     jobRepository.getSavedJobList(
                         //求人一覧ソート順
-                        sortType.value)
+                        requestedSort)
                 }
             }.fold(
                 onSuccess = {var result = it
@@ -164,6 +175,18 @@
                         }
                     }
                     else{
+                        // The kept position belongs to the old order, so a list in another order
+                        // starts from the top. Position and order are settled before the list is
+                        // published, because its observers run at once.
+                        if (shownSortType != null && shownSortType != requestedSort) {
+                            scrollPosition = null
+                        }
+                        shownSortType = requestedSort
+                        // An overlapping load may have stored another order in the meantime.
+                        if (_sortType.value != requestedSort) {
+                            _sortType.value = requestedSort
+                        }
+
                         // A full load replaces the list instead of appending to it.
                         _savedJobsResult.value = result
 
@@ -184,6 +207,13 @@
                     }
                 },
                 onFailure = {ResultLogger.log(it)
+                    // The old list stays on screen, so its order comes back before the error is
+                    // reported. The order of a newer request is left alone.
+                    val shown = shownSortType
+                    if (loadingType != LoadingType.MORE && shown != null &&
+                        shown != requestedSort && _sortType.value == requestedSort) {
+                        _sortType.value = shown
+                    }
                     loadingEvent.value = toErrorState(e = it, loadingType =  loadingType, code = "") }
             )
         }
